The picture-download tip dialog always shows the same picture-download wording: title, content, hint line, checkbox label and Yes/No labels all come from fixed string resources. That holds even when it is started with tip type 1 for the traffic tip, so that dialog talks about downloading pictures when it should be asking about mobile traffic.

Callers should be able to pass their own text for each of these six places through the launching intent. Any place they leave out keeps today's wording, so existing callers see no difference.

Today onCreate fills every visible text in the dialog from hard-coded resources. The title gets R.string.picdown_tiptitle, the content R.string.picdown_tipcontent and the hint line R.string.picdown_tiptiptext. The checkbox label gets R.string.picdown_tipcheckbox, and the two buttons get R.string.dialog_simple_yes and R.string.dialog_simple_no. The only thing a caller can vary is behaviour: tipType is read from the "TIP_TYPE_KEY" extra, and type 1 changes what the checkbox writes and what Yes returns.

So the activity already serves two purposes, picture download for type 0 and the traffic tip for type 1, but only one wording. A type 1 launch shows the picture-download title and content, and a checkbox label about not showing the picture tip again. Ticking that box actually calls setShowTrafficTip(!checked). The user reads one question and answers another. This is a gap in what the class offers, not a crash, and the caller cannot work around it today.

The fix I want is to let the launching intent override each of the six texts, with the current resources as the fallback. I'll add public key constants next to the existing fields so callers don't have to repeat raw strings. I'll name them in the same upper-case style as "TIP_TYPE_KEY": a title key, a content key, a hint key, a checkbox-text key and yes/no text keys. The key values are new, so nothing that reads existing extras ("pic_small_url", "pic_raw_url", "TIP_TYPE_KEY") is affected.

The text is set through one small private helper. It takes a TextView, an extra key and a default resource id. It reads the extra with getIntent().getStringExtra, the same way the URLs are read a few lines above. If the value is non-null it calls setText with that string, otherwise setText with the resource id. Button is a TextView subclass, so the same helper covers the yes and no labels without a cast or a second method.

The code suggests another approach: pick wording by tipType, with a switch in onCreate like the ones in toggleCheck and onNoClick. That would need new string resources for the traffic wording, and it would tie every new tip variant to a change here. Extras keep the dialog generic and leave the wording with the caller, which knows why it is asking. I also thought about extras that carry resource ids instead of strings. Plain strings are simpler, and a caller holding a resource id can still resolve it with getString before launching, so I'll stop at strings.

In onCreate only the setText lines change. The findViewById calls, the VISIBLE call on checkLayout, the click listeners and the initial dialog_false image all stay as they are. The checkbox image is not text and keeps following the checked state through toggleCheck. I'm not touching onClick, toggleCheck, onNoClick, onYesClick, openUrl or onDestroy, because the behaviour per type does not change.

The file's header comment lists what the activity does per type. It stays true, but I'll add a sentence saying the texts can be replaced by optional extras and that the picture-download wording is the default. The constants get a short Javadoc in the same spirit.

Edge cases. An extra that is absent gives null from getStringExtra, so the resource is used. That is exactly today's path, and every existing caller lands there. An extra explicitly set to an empty string is non-null, so the view shows empty text. I'm leaving that as is rather than treating empty as "use the default": a caller that passes an empty hint probably wants no hint line, and a silent fallback would surprise it. I'm not hiding views based on content either; visibility stays as the layout and the existing VISIBLE call set it. Each key is looked up on its own, so a caller can replace just the title and keep the rest.

Example one: an intent with only "TIP_TYPE_KEY" set to 1. Today the title shows picdown_tiptitle and the buttons show dialog_simple_yes and dialog_simple_no. With the new lines every lookup returns null, so exactly the same resources are shown, and pressing Yes still calls setResult(998) and finish().

Example two: the same intent plus a title extra of "Use mobile data?" and a checkbox-text extra of "Don't remind me again". Today those extras would be ignored and the picture wording shown. With the new lines the title view shows "Use mobile data?" and the checkbox row shows "Don't remind me again". Content, hint and buttons keep their resource texts because their keys are absent. Ticking the box still calls setShowTrafficTip(!checked).

A test should launch the activity without any text extras and assert that each of the six views shows its current resource string, which guards the unchanged default. A second test should set all six extras and assert each view shows the supplied string. A third should set only one key and check that the other five still show their defaults. An empty-string extra should produce empty text, not the default.

Nothing outside this file has to change for the defaults to keep working. The traffic-tip caller still has to be updated to pass the new extras before its dialog wording actually improves, and that step probably belongs in the code that starts this activity for type 1.

@@ -3,7 +3,8 @@
  * behaviour is chosen by the TIP_TYPE_KEY extra. For type 0, Yes opens the raw URL, No opens the
  * small URL, each remembers the choice, and the checkbox stores a don't-show-again flag. For type
  * 1, the checkbox turns off the traffic tip, Yes returns result 998, and No just closes. Every
- * button press ends the activity.
+ * button press ends the activity. Callers may pass optional string extras to replace the title,
+ * content, hint, checkbox and button texts; any text not passed keeps the picture-download wording.
  */
 package com.zalrito.SYLATO_Phone.view.photo.content;
 
@@ -28,6 +29,31 @@
  **/
 public class PicDownloadTipActivity extends TransparentBaseActivity implements
 		android.view.View.OnClickListener {
+
+	/**
+	 * Optional intent extra replacing the dialog title. Falls back to the picture-download title.
+	 */
+	public static final String TIP_TITLE_KEY = "TIP_TITLE_KEY";
+	/**
+	 * Optional intent extra replacing the dialog content text.
+	 */
+	public static final String TIP_CONTENT_KEY = "TIP_CONTENT_KEY";
+	/**
+	 * Optional intent extra replacing the small hint line under the content.
+	 */
+	public static final String TIP_HINT_KEY = "TIP_HINT_KEY";
+	/**
+	 * Optional intent extra replacing the label next to the checkbox.
+	 */
+	public static final String TIP_CHECK_TEXT_KEY = "TIP_CHECK_TEXT_KEY";
+	/**
+	 * Optional intent extra replacing the Yes button label.
+	 */
+	public static final String TIP_YES_TEXT_KEY = "TIP_YES_TEXT_KEY";
+	/**
+	 * Optional intent extra replacing the No button label.
+	 */
+	public static final String TIP_NO_TEXT_KEY = "TIP_NO_TEXT_KEY";
 
 	TextView titleText;
 	TextView contentText;
@@ -82,13 +108,13 @@
        
         //titleText
         titleText = (TextView)findViewById(R.id.update_dialog_title_text);
-        titleText.setText(R.string.picdown_tiptitle);
+        setTextFromExtra(titleText, TIP_TITLE_KEY, R.string.picdown_tiptitle);
         //contentText
         contentText = (TextView)findViewById(R.id.update_dialog_content_text);
-        contentText.setText(R.string.picdown_tipcontent);
+        setTextFromExtra(contentText, TIP_CONTENT_KEY, R.string.picdown_tipcontent);
         //tipText
         tipText = (TextView)findViewById(R.id.update_dialog_tip_text);
-        tipText.setText(R.string.picdown_tiptiptext);
+        setTextFromExtra(tipText, TIP_HINT_KEY, R.string.picdown_tiptiptext);
         
         //checkLayout
         checkLayout =  findViewById(R.id.update_dialog_check_layout);
@@ -98,17 +124,17 @@
         
         //checkText
         checkText = (TextView)findViewById(R.id.update_dialog_check_text);
-        checkText.setText(R.string.picdown_tipcheckbox);
+        setTextFromExtra(checkText, TIP_CHECK_TEXT_KEY, R.string.picdown_tipcheckbox);
         checkBox = (ImageView)findViewById(R.id.update_dialog_checkBox);
         checkBox.setImageResource(R.drawable.dialog_false);
         //yesButton
         yesButton = (Button)findViewById(R.id.update_dialog_updateyes);
         yesButton.setOnClickListener(this);
-        yesButton.setText(R.string.dialog_simple_yes);
+        setTextFromExtra(yesButton, TIP_YES_TEXT_KEY, R.string.dialog_simple_yes);
         //noButton
         noButton = (Button)findViewById(R.id.update_dialog_updateno);
         noButton.setOnClickListener(this);
-        noButton.setText(R.string.dialog_simple_no);
+        setTextFromExtra(noButton, TIP_NO_TEXT_KEY, R.string.dialog_simple_no);
         
     }
 
@@ -188,6 +214,22 @@
 		finish();
 	}
 	
+	/**
+	 * 设置文字：调用方通过intent传入的文字优先，没有传入时使用默认资源
+	 * @param view 要设置文字的控件
+	 * @param extraKey intent中对应的key
+	 * @param defaultResId 没有传入时使用的字符串资源
+	 */
+	private void setTextFromExtra(TextView view, String extraKey, int defaultResId) {
+		String custom = this.getIntent().getStringExtra(extraKey);
+		if (custom != null) {
+			// An empty string is kept as given rather than replaced by the default.
+			view.setText(custom);
+		} else {
+			view.setText(defaultResId);
+		}
+	}
+
 	protected void openUrl(String url) {
 		// Builds a non-gif picture request for the given URL and hands it to ShareTask.start.
 		ShareTask.start(PicDownloadTipActivity.this,
